The com port status listener throws whenever an update is not exactly in the shape it expects. A missing "newStatus" or "connection" entry, a status name that differs from a ComPortStatus constant only in case or surrounding whitespace, or a connection that arrives as any object other than a LinkedHashMap all escape as runtime exceptions. Such updates should be handled without throwing. Status names should be matched regardless of case and padding. Updates that cannot be read should end quietly with nothing published. The scanner's stored status should always be the normalised constant name, never the raw input.

Today consume pulls "newStatus" out of the message data and calls toString on it straight away. If the entry is absent, that is a NullPointerException. If the entry is present, the string goes into ComPortStatus.valueOf, which only accepts the exact constant name. A lower-cased spelling of a valid constant, or the right name with a trailing blank, throws IllegalArgumentException. The "connection" entry is then cast to LinkedHashMap<String, Object>. That only works when the data came through Jackson's default handling of an untyped object. Any other Map, or a connection object already built in-process, gives a ClassCastException before convertValue is even reached.

The method's existing comments already describe the exact-match requirement as a known limit, and none of these exceptions is caught. They are unchecked, so they escape consume instead of being handled like the other unusable cases. The method already has a clear convention for those: an unknown farm and an unmatched com port both return Uni.createFrom().voidItem() without publishing, and the second one prints a line first. A malformed status update is the same kind of situation. Letting it throw is probably worse than returning quietly, because a queue consumer that fails may have the message redelivered over and over. I want bad input to go down the same quiet path as the existing early returns.

For the status I will not keep valueOf and wrap it in a try/catch. Catching would stop the crash but would still reject "x" when the constant is "X", and a case slip by the sender is the most likely mismatch. Instead I add a small private static helper in the class. It takes the raw value, returns null for null, trims the string and compares it with equalsIgnoreCase against each ComPortStatus.values() entry. It returns the first match or null. That covers the missing entry, padding and case in one place, and the caller only checks for null, prints the offending value and returns.

Case-insensitive matching raises the question of what gets stored. The present code sets comPortStatus from newStatus.toString() and status from the raw newStatusString. Those two only agree today because valueOf guarantees the raw string equals the constant name. Once padded or differently cased input is accepted, writing the raw string into status would put " x " into the scanner while comPortStatus held the real constant. So status will be set from newStatus.name(). For every input that works today this is the same string as before, since valueOf only succeeded when the input equalled the name. comPortStatus keeps using toString exactly as now. The comment above those setters has to change, because it currently says status comes from the raw incoming string.

For the connection, the cast is unnecessary. ObjectMapper.convertValue accepts any Object: a LinkedHashMap, a HashMap, or an existing ComPortConnection. I drop the cast and pass the raw value through, after an explicit null check that prints and returns. convertValue reports shapes it cannot map with IllegalArgumentException, so I wrap the call in a try/catch for exactly that exception and return quietly with a printed reason. Nothing else is swallowed. The JsonProcessingException declared on consume still belongs to writeValueAsString further down and keeps propagating as before. With the cast gone, the LinkedHashMap import is unused and goes too, and the comment describing the expected connection shape is rewritten.

The file header says the status name "is parsed and the connection map is converted". I will reword it to mention the tolerant parsing and the fact that an unreadable status or connection now ends the call without a publish. Otherwise the top-level description would understate the behaviour.

Some things stay as they are. The farm lookup, the linear search where the first scanner with an equal com port wins, the "Server not found for com port" message and everything that builds and publishes the FarmIdentifiableAction are unchanged. So is the AddScannerAction payload format, because the scanner is still written the same way and its status field still holds a constant name.

Two examples. Suppose the data holds the correct constant name with a trailing space and a connection as a plain HashMap. Today valueOf throws on the space and nothing is published. With the change, the helper trims and resolves the constant, convertValue accepts the HashMap, and if a scanner's com port matches, both status fields are set to the normalised constant and the update is published. Now suppose the data has no "newStatus" entry at all. Today toString on null throws a NullPointerException out of consume. Afterwards the helper returns null, "Unknown com port status null" is printed, and a void item is returned.

A test should pin down several cases. An exact name, a lower-cased name and a padded name should all resolve to the same constant and publish identical scanner JSON with status equal to the constant name. An unknown name, a missing name, a missing connection and an unconvertible connection should each complete with a void item and no publish. A connection supplied as a non-LinkedHashMap map should still match its scanner.

@@ -1,6 +1,8 @@
 /*
  * Applies a com port status change to the matching scanner in a packing shed. The status name is
- * parsed and the connection map is converted into a ComPortConnection. The first scanner with an
+ * parsed ignoring case and surrounding whitespace, and the connection is converted into a
+ * ComPortConnection; a status or connection that cannot be read ends the call without publishing
+ * anything. The first scanner with an
  * equal com port gets its status fields set. That scanner is then published as JSON inside an
  * AddScannerAction to the FarmUpdate queue.
  */
@@ -18,8 +20,6 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
-
-import java.util.LinkedHashMap;
 
 import za.co.seltavia.web.server.implementations.DefaultWebServerListener;
 import za.co.uweassist.client.packshed.UWEGraderScannerDefinition;
@@ -43,15 +43,35 @@
 			return Uni.createFrom().voidItem();
 		}
 		var packingShed = farm.getPackingShed(message.getPackshedId());
-		String newStatusString = message.getData().get("newStatus").toString();
+		Object newStatusValue = message.getData().get("newStatus");
 
-		// newStatus must match a ComPortStatus constant name exactly, or valueOf throws
-		// IllegalArgumentException and nothing is published.
-		ComPortStatus newStatus = ComPortStatus.valueOf(newStatusString);
-		// Expects the connection as the LinkedHashMap that Jackson builds for an untyped JSON
-		// object; it is converted so that its com port can be compared below.
-		LinkedHashMap<String, Object> connMap = (LinkedHashMap<String, Object>) message.getData().get("connection");
-		ComPortConnection<?> connection = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(connMap, ComPortConnection.class);
+		// newStatus is matched against the ComPortStatus constant names ignoring case and surrounding
+		// whitespace. A missing or unknown name ends the call without any farm update.
+		ComPortStatus newStatus = parseComPortStatus(newStatusValue);
+		if (newStatus == null)
+		{
+			System.out.println("Unknown com port status " + newStatusValue);
+			return Uni.createFrom().voidItem();
+		}
+		// The connection is usually the LinkedHashMap that Jackson builds for an untyped JSON object,
+		// but any value the object mapper can convert is accepted; it is converted so that its com
+		// port can be compared below.
+		Object connectionValue = message.getData().get("connection");
+		if (connectionValue == null)
+		{
+			System.out.println("No com port connection in status update");
+			return Uni.createFrom().voidItem();
+		}
+		ComPortConnection<?> connection;
+		try
+		{
+			connection = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(connectionValue, ComPortConnection.class);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Com port connection could not be read: " + e.getMessage());
+			return Uni.createFrom().voidItem();
+		}
 
 		UWEGraderScannerDefinition scanner = null;
 		// Linear search in which the first scanner whose com port equals the connection's wins.
@@ -71,18 +91,39 @@
 			return Uni.createFrom().voidItem();
 		}
 
-		// Both status fields are set: comPortStatus from the parsed enum and status from the raw
-		// incoming string.
+		// Both status fields are set from the parsed enum: comPortStatus from its toString and status
+		// from its constant name, so a differently cased or padded input is stored normalised.
 		scanner.setComPortStatus(newStatus.toString());
 
 		//add it to the main object
 		var fia = new FarmIdentifiableAction<>(message);
 		// The updated scanner is sent as an AddScannerAction, nested as a JSON string property.
 		fia.setFarmAction(FarmAction.AddScannerAction);
-		scanner.setStatus(newStatusString);
+		scanner.setStatus(newStatus.name());
 		fia.addProperty("scanner", writeValueAsString(scanner));
 
 		farmUpdatePublisher.publish(writeValueAsString(fia));
 		return Uni.createFrom().voidItem();
 	}
+
+	/**
+	 * Resolves an incoming status value to a ComPortStatus constant, ignoring letter case and
+	 * surrounding whitespace. Returns null when the value is missing or names no constant.
+	 */
+	private static ComPortStatus parseComPortStatus(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String name = value.toString().trim();
+		for (ComPortStatus status : ComPortStatus.values())
+		{
+			if (status.name().equalsIgnoreCase(name))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
 }
